Parceling a coupon's price details is fragile when it comes to the two tax types. Today a description whose tax type is absent cannot be written to a Parcel at all. Even when both are present, a round trip only gives back the same tax type if its column code happens to equal its position in TaxTextType. Coupon descriptions are passed between screens as Parcelables, so after a round trip they should carry exactly the tax types they had before, including an absent one, without crashing. Prices, texts and the strike-through flag should travel exactly as they do now.

The class can be built in two ways. One is from ContentValues, where each tax type is a column string run through TaxTextType.fromValue. The other is from a Parcel, in the private constructor that CREATOR calls. Both tax types are stored as TaxTextType references, and both hasTaxAfter and hasTaxBefore compare against NOT_TAX_TEXT.

writeToParcel writes the before price, then the before tax type, then its text. It does the same for the after price, and finally the cancel line flag. Each tax type goes out as Integer.toString(type.ordinal()), a decimal string of the enum's position. The Parcel constructor reads that string back through TaxTextType.fromValue, the same function the ContentValues constructor uses on database column values.

This has two weaknesses. The first is stated in the comment above the tax writes: both tax types must be non-null, or ordinal() throws. The ContentValues constructor does nothing to ensure that. Its own comment says a missing key yields "whatever TaxTextType.fromValue returns for null". The test suite builds a description from an empty ContentValues, and CouponPresentationDescriptionData reads a description back through readParcelable. So parceling a description that lacks tax columns is a real path. If fromValue gives null for null, as seems likely for a parser of this kind, writeToParcel throws a NullPointerException. That description then cannot be handed to another screen.

The second weakness is quieter. The encoder and decoder speak different languages. The encoder writes the ordinal, while the decoder interprets its input as a column value. Those agree only if every constant's column code is the decimal string of its ordinal. Nothing in this class guarantees that. fromValue is meant for what the database stores, and the database codes are probably chosen for the server, not for enum order. A new constant inserted in TaxTextType, or a code that does not start at zero, would make a round trip silently swap one tax label for another. No exception would show it.

A concrete case shows the mismatch. Suppose a description holds the constant at ordinal 2. Today the Parcel gets the string "2", and the rebuilt object holds whatever fromValue("2") returns. That is the same constant only if its column code is "2". Now take a description built from an empty ContentValues, where fromValue(null) probably gives null. Today writeToParcel fails on taxBefore.ordinal() before anything after the before price is written.

With the fix, the first case writes the int 2 and reads back TaxTextType.values()[2], which is the constant it started with. This holds whatever its column code is. The second case writes -1 for each missing type and reads back null for each. The rebuilt object matches the source, and the prices, texts and flag around them come through unchanged.

I considered keeping the string form and just special-casing null, for example writing null and skipping fromValue when reading null. That fixes the crash but leaves the ordinal-versus-column-code mismatch in place. I also considered writing the column code instead of the ordinal, so that fromValue would be the correct decoder. That needs TaxTextType to expose its code, and I would rather not lean on a member this class does not already use. The enum's own ordering is the one thing both sides of a Parcel reliably share inside one app install.

So I will give the class two small private static helpers. writeTaxType writes an int: the ordinal, or a sentinel of -1 for null. readTaxType reads that int and indexes TaxTextType.values(). It returns null for the sentinel and, defensively, for anything out of range. Throwing on an out-of-range index is an option, but a Parcel written and read by the same build cannot produce one. Returning null keeps the reader from crashing on malformed input, which matches how an absent tax type is already represented.

Switching from writeString to writeInt changes the byte layout of the Parcel. That is acceptable here. A Parcel is an in-memory transport between components of the same running app, not stored data. Both writer and reader live in this class and change together. Nothing outside reads these bytes field by field; CouponPresentationDescriptionData goes through readParcelable and CREATOR. The ContentValues path is untouched and still uses fromValue on the column strings, which is correct there.

The order of fields stays the same: before price, before tax type, before tax text, coupon price, after tax type, after tax text, cancel line flag. The Parcel constructor's comment currently says "the three strings after each price must stay in step". That stops being true once the tax type is an int, so I will reword it to say that each price is followed by its tax type, read with readTaxType, and its tax text. The comment in writeToParcel that warns about non-null tax types becomes false and has to go. I will replace it with a note that null is allowed and why fromValue is not used there. The class header says the object is built from ContentValues or a Parcel, so I will add that a round trip preserves the tax types, including an absent one. I will also extend the ContentValues constructor's comment to say that a null tax type from a missing key survives parceling.

Edge cases are few but worth stating. A null taxBefore with a non-null taxAfter must come back exactly so, because each type is encoded on its own. Tax texts and prices that are null still go through writeString and readString as before, so null strings survive as they did. The getters, formatPrice, isCancelLine and the has-methods are not touched. So a description that parceled fine before still reads back the same whenever fromValue really did map ordinal strings to the right constants. Code built from non-empty ContentValues and never parceled sees no difference at all.

One behavioural point follows from preserving null. hasTaxAfter and hasTaxBefore return true for a null type, because null is not NOT_TAX_TEXT. That was already true of the object before parceling, since the parceling step never got that far. Changing what those methods report would alter results seen by callers, and this task is only about making the round trip faithful. I leave them alone.

A test should parcel and unparcel descriptions and compare every getter. One case should build from an empty ContentValues, where the parcel must not throw and both tax types must come back equal to the originals, whatever fromValue(null) yields. Another should set each tax column to a value that maps to a constant whose code may differ from its ordinal, and assert that getTaxBefore and getTaxAfter are the same constants after the round trip. The price texts, tax texts and isCancelLine should also be checked in those cases, so that any misalignment in read order shows up at once. A further case should mix one present and one absent tax type.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon's price details: the price before and after the coupon, tax type and tax text for
- * each, and a strike-through flag. It is built from ContentValues keys or from a Parcel. Prices
+ * each, and a strike-through flag. It is built from ContentValues keys or from a Parcel, and a
+ * Parcel round trip gives back exactly the tax types it was given, including an absent one. Prices
  * are formatted for display only when read: an all-digit value becomes a yen amount with grouping,
  * and any other value is shown as stored.
  */
@@ -52,12 +53,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.priceBeforeCoupon);
-        // Each tax type is written as the decimal string of its ordinal and read back through
-        // TaxTextType.fromValue; both tax types must be non-null here, or ordinal() throws.
-        dest.writeString(Integer.toString(this.taxBefore.ordinal()));
+        // Each tax type is written by writeTaxType and read back by readTaxType. It does not go
+        // through TaxTextType.fromValue, which is meant for column values rather than ordinals.
+        // A null tax type is allowed and is read back as null.
+        writeTaxType(dest, this.taxBefore);
         dest.writeString(this.taxBeforeText);
         dest.writeString(this.couponPrice);
-        dest.writeString(Integer.toString(this.taxAfter.ordinal()));
+        writeTaxType(dest, this.taxAfter);
         dest.writeString(this.taxAfterText);
         dest.writeString(this.cancelLineFlag);
     }
@@ -74,9 +76,34 @@
         }
     };
 
+    /** Written in place of an ordinal when a tax type is absent. */
+    private static final int NO_TAX_TYPE = -1;
+
+    /**
+     * Writes a tax type as its ordinal, or NO_TAX_TYPE for null, so that readTaxType gives back the
+     * same constant regardless of the column value TaxTextType.fromValue would expect for it.
+     */
+    private static void writeTaxType(Parcel dest, TaxTextType type) {
+        dest.writeInt(type == null ? NO_TAX_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a tax type written by writeTaxType. NO_TAX_TYPE, or any value outside the range of
+     * TaxTextType.values(), gives null.
+     */
+    private static TaxTextType readTaxType(Parcel in) {
+        int ordinal = in.readInt();
+        TaxTextType[] types = TaxTextType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     /**
      * Reads fixed column keys; a missing key gives null for that string and whatever
-     * TaxTextType.fromValue returns for null.
+     * TaxTextType.fromValue returns for null. A null tax type obtained this way is kept as null
+     * through a Parcel round trip.
      */
     CouponDescriptionData(ContentValues values) {
         this.priceBeforeCoupon = values.getAsString("coupon_before_application");
@@ -89,15 +116,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the three strings after each price must stay
-     * in step.
+     * Reads in the same order writeToParcel writes: each price is followed by its tax type, read
+     * with readTaxType, and then its tax text. These must stay in step with writeToParcel.
      */
     private CouponDescriptionData(Parcel in) {
         this.priceBeforeCoupon = in.readString();
-        this.taxBefore = TaxTextType.fromValue(in.readString());
+        this.taxBefore = readTaxType(in);
         this.taxBeforeText = in.readString();
         this.couponPrice = in.readString();
-        this.taxAfter = TaxTextType.fromValue(in.readString());
+        this.taxAfter = readTaxType(in);
         this.taxAfterText = in.readString();
         this.cancelLineFlag = in.readString();
     }
